Adaptive banners can only be sized for the orientation the device is in right now. "ANCHORED" and "INLINE" take the current screen width and the current-orientation helpers. An app that locks its screen, or that loads a banner ahead of a rotation, cannot ask for the portrait or the landscape adaptive size on purpose. Such names fall through to null today.

Please support "ANCHORED_PORTRAIT", "ANCHORED_LANDSCAPE", "INLINE_PORTRAIT" and "INLINE_LANDSCAPE" as size strings. Each should give the adaptive size for that orientation, using the width the screen has in that orientation, whichever way the device is held. Existing size strings must behave exactly as before.

The factory's two adaptive families both follow the device as it is held at the moment of the call. `getAnchoredAdSize` passes the last activity and `getScreenWidthDp()` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The inline path, when no height cap is configured, calls `getCurrentOrientationInlineAdaptiveBannerAdSize` with the same width minus a margin. `getScreenWidthDp` reads `widthPixels` from the current display metrics, so both the width and the orientation the SDK assumes come from the present rotation. The ad library also offers portrait and landscape variants of both anchored and inline sizes, but no size string reaches them.

A string such as "ANCHORED_LANDSCAPE" matches none of the named cases. It contains neither "INLINEx" nor a lowercase "x", so `getSizeForName` returns null for it. The same holds for the other three orientation names. Adding them as new cases therefore cannot change the result of any string that works today. Every string that previously produced a size still reaches the same case or the same branch of the default.

I could add a prefix syntax parsed in the default branch, like "INLINEx250". That branch, though, exists for strings that carry a number, and orientation is a fixed choice between two values. Four explicit cases fit the switch better and keep the "INLINEx" versus "x" ordering in the default untouched. I also prefer these over a metadata switch that would silently change what plain "ANCHORED" means. A metadata switch would alter a setting that existing apps rely on. New names leave existing behaviour alone.

The real work is the width. Passing the current `getScreenWidthDp()` to a landscape helper while the phone is in portrait would size a landscape banner to the short side, which is wrong. I plan a `getScreenWidthDp(boolean landscape)` overload. It takes the shorter of `widthPixels` and `heightPixels` for portrait and the longer for landscape, then divides by density and truncates, just as the existing method does. Metrics of 1080 by 2340 px at density 2.625 give 411 dp for portrait and 891 dp for landscape, whichever way the device is held.

To avoid duplicating the display lookup, I move the part of `getScreenWidthDp` that fetches the default display into a small `getDisplayMetrics` helper. The existing method keeps its own arithmetic and its comment, so "ANCHORED" and "INLINE" still compute 1080 / 2.625 as 411 dp exactly as before. The new overload shares only the metrics fetch.

For anchored sizes, a `getOrientedAnchoredAdSize(boolean landscape)` helper sits next to `getAnchoredAdSize`. It passes the last activity from `LanbetoLifeCycleListener`, as the current method does, together with the orientation width, to either `getLandscapeAnchoredAdaptiveBannerAdSize` or `getPortraitAnchoredAdaptiveBannerAdSize`. On a phone held in portrait, "ANCHORED" and "ANCHORED_PORTRAIT" should then agree. "ANCHORED_LANDSCAPE" asks for an 891 dp wide landscape banner. Under the present lines that last string gives null.

Inline needs one decision. Plain "INLINE" reads the `com.lanbeto.config.banner.inline.maxHeight` metadata and, when it is non-zero, calls `getInlineAdaptiveBannerAdSize` with a cap. The orientation-specific inline helpers take only a context and a width, with no height cap. So the new `getOrientedInlineAdSize` honours the margin metadata, with the same key and the same default of 5, and ignores the max-height setting. It uses the application from `LanbeToConfiguration`, as the existing current-orientation inline call does. I state in a comment that the cap does not apply, so nobody expects it to. With the default margin, "INLINE_PORTRAIT" on the example metrics asks for a 406 dp portrait inline banner and "INLINE_LANDSCAPE" for 886 dp.

Edge cases are few. The new paths still need a last activity, just as "ANCHORED" and "INLINE" do today. The file header already says screen-dependent sizes need one, and I rewrite that header to list the four new names alongside the old ones. On a square display, `Math.min` and `Math.max` return the same side, so both orientations get the same width, which is reasonable. The names are matched case-sensitively, like every other case in the switch. The comment in the default branch about names without an "x" falling to null stays true, because the new names are caught before the default.

Nothing else in the file needs to change. `createAdSize` still routes only "GOOGLE" to `getSizeForName` and returns null for other providers. No callers turned up by name, so adding private helpers and an overload of a private method carries no compatibility risk.

A test with mocked display metrics should pin down several things. "ANCHORED_LANDSCAPE" and "ANCHORED_PORTRAIT" give different widths from the same metrics whether width or height is the larger. "INLINE_PORTRAIT" subtracts the margin. A non-zero maxHeight metadata does not affect the oriented inline sizes. "ANCHORED", "INLINE", "INLINEx250" and "320x50" return exactly what they returned before.

@@ -1,10 +1,12 @@
 /*
  * Turns a provider name and a size string into a Google AdSize through a process-wide singleton;
  * any provider other than "GOOGLE" yields null. Named sizes map to the library constants, and
- * "ANCHORED" and "INLINE" compute adaptive sizes from the screen width. "INLINEx<height>" gives an
- * inline size capped at that height, and other strings containing "x" are read as a fixed width by
- * height. Screen-dependent sizes need LanbetoLifeCycleListener to hold a last activity when
- * called.
+ * "ANCHORED" and "INLINE" compute adaptive sizes from the screen width. "ANCHORED_PORTRAIT",
+ * "ANCHORED_LANDSCAPE", "INLINE_PORTRAIT" and "INLINE_LANDSCAPE" compute the adaptive size for that
+ * orientation however the device is held, using the screen width in that orientation.
+ * "INLINEx<height>" gives an inline size capped at that height, and other strings containing "x"
+ * are read as a fixed width by height. Screen-dependent sizes need LanbetoLifeCycleListener to
+ * hold a last activity when called.
  */
 package com.lanbeto.ads.banner;
 
@@ -37,6 +39,18 @@
     private AdSize getAnchoredAdSize() {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(LanbetoLifeCycleListener.getInstance()
                 .getLastActivity(), getScreenWidthDp());
+    }
+
+    private AdSize getOrientedAnchoredAdSize(boolean landscape) {
+        // The width is the one the screen has in the requested orientation, so a device held in
+        // portrait still gets a landscape banner as wide as its long side.
+        int widthDp = getScreenWidthDp(landscape);
+        if (landscape) {
+            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(LanbetoLifeCycleListener.getInstance()
+                    .getLastActivity(), widthDp);
+        }
+        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(LanbetoLifeCycleListener.getInstance()
+                .getLastActivity(), widthDp);
     }
 
     private AdSize getFixedSize(String size) {
@@ -76,6 +90,20 @@
         return AdSize.getInlineAdaptiveBannerAdSize(getScreenWidthDp() - margin, maxHeight);
     }
 
+    private AdSize getOrientedInlineAdSize(boolean landscape) {
+        // The orientation-specific inline sizes take no height cap, so the maxHeight metadata read
+        // for "INLINE" does not apply here; only the margin is taken off the width.
+        int margin = Utils.getMetadata("com.lanbeto.config.banner.inline.margin",
+                LanbeToConfiguration.getInstance().getApplication(), 5);
+        int widthDp = getScreenWidthDp(landscape) - margin;
+        if (landscape) {
+            return AdSize.getLandscapeInlineAdaptiveBannerAdSize(LanbeToConfiguration.getInstance()
+                    .getApplication(), widthDp);
+        }
+        return AdSize.getPortraitInlineAdaptiveBannerAdSize(LanbeToConfiguration.getInstance()
+                .getApplication(), widthDp);
+    }
+
     private AdSize getInlineHeightAdSize(String size) {
         String[] split = size.split("x");
         // Without exactly two parts the cap stays at 400; "INLINEx250" splits into "INLINE" and
@@ -88,10 +116,26 @@
         return getInlineAdaptiveSize(maxHeight);
     }
 
-    private int getScreenWidthDp() {
+    private int getScreenWidthDp(boolean landscape) {
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        // The shorter side is the width in portrait and the longer side the width in landscape:
+        // metrics of 1080 x 2340 px at density 2.625 give 411 dp for portrait and 891 dp for
+        // landscape, whichever way the device is held now.
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        float widthPixels = landscape ? longSide : shortSide;
+        return (int) (widthPixels / outMetrics.density);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         Display display = LanbetoLifeCycleListener.getInstance().getLastActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private int getScreenWidthDp() {
+        DisplayMetrics outMetrics = getDisplayMetrics();
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Pixels divided by density, truncated toward zero: 1080 px at density 2.625 is 411.4,
@@ -125,6 +169,14 @@
                 return AdSize.FLUID;
             case "INLINE":
                 return getInlineMaxHeightAdSize();
+            case "ANCHORED_PORTRAIT":
+                return getOrientedAnchoredAdSize(false);
+            case "ANCHORED_LANDSCAPE":
+                return getOrientedAnchoredAdSize(true);
+            case "INLINE_PORTRAIT":
+                return getOrientedInlineAdSize(false);
+            case "INLINE_LANDSCAPE":
+                return getOrientedInlineAdSize(true);
             default:
                 // "INLINEx" must be tested before the bare "x" check because it also contains an
                 // "x"; a name matching no case and holding no "x" falls through to null.
